Accepting the push notification dialog finishes its work only after a trade account token arrives, and by then the user may have left the notification settings screen. Today the late completion still insists on going back, which crashes when the screen is no longer attached. It also looks up the connection again, so push can be applied to, and the toast can report on, a connection other than the one the user answered for. A late completion must not navigate or crash once the screen is gone. It must act on the connection that was current when the user accepted.

The accept path spans an asynchronous wait. `done` reads `notifications.connection`, starts `doOrDoWithTradeAccountToken` on it, and does the rest of its work in the callback. That rest consists of the push switch, the toast and the navigation. All three go back to the `notifications` fragment for their state, as if nothing could have changed between the tap and the token. `FragNotifications` passes itself to this listener, so the listener keeps a reference to the fragment even after the user has left the screen.

The first failure is in the navigation. The launched block calls `notifications.requireActivity().onBackPressed()` on `Dispatchers.Main` without checking whether the fragment is still attached. `requireActivity()` throws `IllegalStateException` on a detached fragment. The block runs in `GlobalScope` with no exception handler, so the exception reaches the default handler and takes the app down. `FragmentProvider.removeFragment` comes after that call, so it is skipped as well.

The second failure is in the connection. The token is requested through the local `connection`, but `pushSwitchApplyTo` receives `notifications.connection`, read again in the callback, and the toast reads the same property once more. Whether that property really changes while the screen goes away still has to be checked in the fragment. Nothing in these lines rules it out, though, and the local value already holds the right answer.

Two example inputs show the difference. Suppose the user accepts and presses back before the token arrives, so the fragment is detached. Under the present lines the main-thread block throws at `requireActivity()`. Under the new lines `isAdded` is false, `onBackPressed()` is not called, and the `FRAG_NOTIFICATIONS_SETTINGS` entry is still removed. Now suppose the property holds connection A at the tap and null when the token arrives. Today null is passed to `pushSwitchApplyTo`, and if the completion lambda runs, it falls through to `false` and shows `push_notification_subscription_failure`. With the local value, A is passed and A's own flag picks the toast.

For the navigation I check `notifications.isAdded` inside the main-thread block, directly before `requireActivity()`. Checking earlier, for instance at the start of the callback, would leave a gap in which the user could still leave. Fragment transactions are executed on the main thread, so nothing can detach the fragment between the check and the call. Replacing `requireActivity()` with a nullable `activity?.onBackPressed()` would also avoid the exception, but `isAdded` states the actual condition, which is that this screen is still there to be closed. I prefer it to `isResumed`, because a user who briefly puts the app in the background should still have the screen closed.

The decline path launches the same two calls, so it can in principle hit the same exception if the fragment is detached before its block runs. The window is much shorter there, but the rule is the same. I therefore move the closing steps into one private function, `closeNotifications`, and call it from both answers. This keeps the check in one place, and the comment about the main thread moves there with the code. Removal from `FragmentProvider` stays unconditional, because the provider probably keeps an entry for the fragment whether or not the user has already gone back.

I considered cancelling the whole operation when the user leaves, for example by tying it to the fragment's lifecycle. That would be wrong here, because the user has explicitly agreed to push and leaving the screen does not withdraw that answer. The switch and its toast should complete, and only the navigation depends on the screen. I also leave `runBlocking` in place, since replacing it would change the thread on which `pushSwitchApplyTo` and its lambda run, which is a separate question.

One limit remains. If another fragment is added on top without replacing this one, `isAdded` stays true and the back press goes to whatever is on top, as it does today. An attached screen in the ordinary case still gets its back press followed by the removal. The comments on the closing step, the missing connection and the posted launch need new wording to match.

A test should hold back the token callback, detach the fragment, then deliver a token and check that nothing throws, that no back press happens and that the provider entry is removed. A second case should change `notifications.connection` before the token is delivered, then check that `pushSwitchApplyTo` receives the original connection and that the toast follows that connection's flag. A third case should keep the fragment attached and expect exactly one back press for each answer.

@@ -1,8 +1,10 @@
 /*
  * Handles both answers to a dialog that asks the user to turn on push notifications. Declining
  * sets the connection's push flag to false. Accepting gets a trade account token, asks
- * PushSwitcher to apply push on, and shows a toast based on the resulting flag. Both paths then go
- * back and remove the notification settings fragment on the main thread.
+ * PushSwitcher to apply push on, and shows a toast based on the resulting flag. The token may
+ * arrive late, so accepting keeps to the connection that was current when the user answered. Both
+ * paths then go back, if the screen is still attached, and remove the notification settings
+ * fragment on the main thread.
  */
 package quamelio.terminal.alerts.notifications
 
@@ -29,45 +31,49 @@
         // fragment has no connection.
         notifications.connection!!.connectionSettings.isPushEnable.value = false
 
-        GlobalScope.launch {
-            // Back navigation and fragment removal touch the UI, so they run on Dispatchers.Main.
-            withContext(Dispatchers.Main) {
-                notifications.requireActivity().onBackPressed()
-                FragmentProvider.removeFragment(FragmentType.FRAG_NOTIFICATIONS_SETTINGS)
-            }
-        }
+        closeNotifications()
     }
 
     override fun done() {
+        // Read once: the fragment may hold another connection, or none, when the token arrives.
         val connection = notifications.connection
         connection?.doOrDoWithTradeAccountToken(TAG) { token: String?, status: Int? ->
             if (CoreCabinetConnectionHelper.handleCabinetError(status, tag = "Push service: allow notifications")) return@doOrDoWithTradeAccountToken
             token?.let {
                 // runBlocking keeps the token callback's thread busy until pushSwitchApplyTo
-                // returns and the launch below is posted.
+                // returns and closing the screen is posted.
                 runBlocking {
                     Timber.i("$TAG: invoke with token")
                     PushSwitcher.pushSwitchApplyTo(
-                        notifications.connection,
+                        connection,
                         PermissionActivity.Companion.currentInstance,
                         true,
                         false,
                         null
                     ) {
-                        // A missing connection or setting counts as off, which shows the failure
-                        // toast.
-                        val isPushEnable = notifications.connection?.connectionSettings?.isPushEnable?.value ?: false
+                        // The flag comes from the connection that push was applied to. A missing
+                        // setting counts as off, which shows the failure toast.
+                        val isPushEnable = connection.connectionSettings?.isPushEnable?.value ?: false
                         showToast(if (isPushEnable) R.string.pref_push_notification_is_on else R.string.push_notification_subscription_failure, Toast.LENGTH_SHORT)
                     }
 
-                    GlobalScope.launch {
-                        withContext(Dispatchers.Main) {
-                            notifications.requireActivity().onBackPressed()
-                            FragmentProvider.removeFragment(FragmentType.FRAG_NOTIFICATIONS_SETTINGS)
-                        }
-                    }
+                    closeNotifications()
                 }
             } ?: showToast(R.string.ui_error_unknown)
+        }
+    }
+
+    private fun closeNotifications() {
+        GlobalScope.launch {
+            // Back navigation and fragment removal touch the UI, so they run on Dispatchers.Main.
+            withContext(Dispatchers.Main) {
+                // The user may have left the screen already. requireActivity would throw then, and
+                // there is nothing left to go back from.
+                if (notifications.isAdded) {
+                    notifications.requireActivity().onBackPressed()
+                }
+                FragmentProvider.removeFragment(FragmentType.FRAG_NOTIFICATIONS_SETTINGS)
+            }
         }
     }
 
